The ad page's countdown keeps running while the user is in another app, so the page can time out and move on with nobody watching. The countdown should hold while the page is off screen and continue from the remaining seconds on return.

The countdown is an `interval` that ticks every second, limited by `take(count.toLong())`, and the `map` step computes each label value as `count - it`. Nothing in that chain looks at the state of `activity`, so the sequence is pure wall-clock time. It completes about four seconds after subscribing, and completion is what leaves the ad page, even if the user switched away after the first second.

The place to fix this is the chain itself. Separate pause and resume methods would only work if the page remembered to call both, whereas `setAd` already receives the activity. `DisplayAdActivity` extends `BaseMvvmActivity`, which is probably a `LifecycleOwner`, so its lifecycle state can be read directly; an activity that is not one keeps plain timing. The filter has to sit before `take`, so that held ticks do not use up the count, and after `observeOn`, so that the state is read on the main thread. The tick index can no longer drive the label, because it advances during the hold, so a local `remaining` supplies the values. The comment on `count` describes the old arithmetic and has to follow.

I drop ticks only in the `CREATED` state, which is where a stopped activity sits. Requiring `STARTED` would also drop every tick after destruction, so an undisposed interval would never end; with my condition it still runs out. A dialog that merely pauses the page does not hold the countdown. One thing to check on a device is whether a process that the system froze delivers a burst of late ticks when it wakes.

Suppose the user leaves just after the value 3 and stays away ten seconds. Today the values 2 and 1 pass unseen and the page is left. With the change, `remaining` stays at 2, and the first tick after returning shows 2, then 1, then completion. An uninterrupted run gives 5, 4, 3, 2, 1 both ways. A test should pin down both sequences, and that no completion arrives while the activity is stopped.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.zalvodex.arouter.utils.AndroidModel
@@ -35,8 +37,8 @@
 class DisplayAdViewModel : BaseViewModel() {
 
     /**
-     * Number of countdown ticks, and also the first value shown, because the map step yields count
-     * minus the tick index.
+     * Number of countdown ticks, and also the first value shown, because the map step counts down
+     * from it.
      */
     private val count = 5
     var disposable: Disposable? = null
@@ -77,18 +79,20 @@
             }
         }
 
-        // Counts down the remaining seconds, then leaves the ad page
+        // Counts down the remaining seconds while the page is on screen, then leaves the ad page
+        val owner = activity as? LifecycleOwner
+        var remaining = count.toLong()
         Observable
             .interval(0, 1, TimeUnit.SECONDS)
-            .take(count.toLong())
-            .map {
-                // Ticks 0 to 4 map to 5, 4, 3, 2, 1, so the label goes from 5s down to 1s. The
-                // first tick is immediate, so onComplete runs about four seconds after
-                // subscribing.
-                count - it
-            }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // A stopped activity is in state CREATED. Its ticks are dropped before take counts
+            // them, so the countdown holds until the user returns.
+            .filter { owner?.lifecycle?.currentState != Lifecycle.State.CREATED }
+            .take(count.toLong())
+            // Yields 5, 4, 3, 2, 1. The first tick is immediate, so onComplete runs about four
+            // seconds after subscribing, plus any time spent off screen.
+            .map { remaining-- }
             .subscribe(disposable)
     }
 
